The notification search tests only check half of what the reply action has to do. The reply action is only tried by launching a fresh activity, yet the clipboard action shows that the notification also reaches an app that is already open. Nothing checks that a typed reply reaches that open app's search box. Nothing checks that switching the option off really keeps the notification away either. A missing notification surfaces today only as a confusing null failure. The tests should cover both cases and fail with a clear message when the notification is absent.

Today every test goes through startWithSearchNotification. It commits Pref_EnableNotificationSearch as true, builds MainActivity from an ACTION_MAIN Intent, idles, and returns the actions of notification id 1. The inline reply test then takes action 0 and recovers its saved Intent. It checks that the remote input key is KEY_NOTIFICATION_SEARCH, attaches a Bundle holding the typed text, and builds a second activity from that Intent. The clipboard test takes action 1 and sends it to the activity in running through newIntent, once with an empty clipboard and once after copying 水深.

That leaves two gaps, and both sit in this file's own job. First, the reply is only ever delivered as a launch Intent. The clipboard test proves the app is meant to receive notification Intents while it is already open. A user who types into the notification while the app sits in the background gets the reply through onNewIntent, not through onCreate. That path is never checked. Second, the option exists to be switched off, and no test covers the off state. If the app posted the notification regardless of the preference, every current test would still pass.

There is also a smaller weakness in startWithSearchNotification. It dereferences notifications().getNotification(1).actions directly. If the notification is missing, the failure is a NullPointerException inside the helper. It does not say that the notification was not posted. If there are fewer than two actions, the indexing in the tests fails with an array index error that says nothing about the notification either.

I want to reuse the start-up steps for the off case, so I split them out. A new private helper takes a boolean, commits it under Pref_EnableNotificationSearch, builds the activity into running, and idles. The existing comment about commit() writing synchronously moves with it. startWithSearchNotification then calls that helper with true. It asserts that notification 1 exists, with a message saying notification search is on but nothing was posted. It also asserts that there are at least two actions before returning them. These are extra checks; nothing the tests relied on before is loosened. The comment explaining that 0 is the reply action and 1 the clipboard action stays beside the new length check, which is what makes that indexing safe.

The reply preparation in inlineReplyIsPutInTheSearchBox also needs sharing, because the new running-app test has to build its Intent in exactly the same way. I move it into a static helper that takes the action and the text to type. It recovers the saved Intent, reads the result key and asserts it is KEY_NOTIFICATION_SEARCH, puts the text into a Bundle under that key, attaches it with RemoteInput.addResultsToIntent, and returns the Intent. Keeping the key assertion inside the helper means both reply tests still pin the key the app reads. I could have copied those lines into the new test, but then two copies of the key handling would have to be kept in step. The existing test becomes shorter. It still builds a separate activity from the reply and expects 一心一意 in the search box, so its check is unchanged.

The new running-app test starts with notification search on and takes action 0. It passes the reply Intent carrying 水深火熱 to running.newIntent, idles, and expects searchText(running.get()) to be 水深火熱. Under the present lines nothing would ever fail if onNewIntent ignored the remote input results. With this test, a running app that left the box empty would produce a comparison of 水深火熱 against the empty string, and the test would fail. I use a different phrase from the launch test so that a leak between tests could not pass by accident.

The off test calls the start helper with false and asserts that notifications().getNotification(1) is null. I write false explicitly rather than relying on the preference's default. Whatever the default is, the test then describes what a user who turned the option off would see. If the app cancels or never posts the notification, id 1 comes back null. If it posts it anyway, the test fails there rather than passing silently. This test does not need the actions at all, which is why the start-up logic has to live apart from startWithSearchNotification.

On edge cases: running is still assigned by every start path, so the clipboard test keeps working with the same controller it used before. The reply helper calls shadowOf from a static method. That is fine because shadowOf is statically imported from Shadows. The helper mutates the saved Intent by adding results. Each test runs in a fresh Robolectric environment, so no test sees another's reply. The length assertion is written as at least two rather than exactly two, so a third action added later will not break these tests. The AsyncTask executor override in setUp still applies to every test, so background search results are in place after idle() in the new tests too.

Finally, the header comment says every test turns notification search on and that action 0 launches a new activity. Both statements become false, so the comment changes. It now says that one test turns the option off and expects no notification 1. It also says the reply action is delivered both to a new activity and to the one already running. No new imports are needed: assertNotNull, assertTrue and assertNull come in through the existing static import of Assert.*, and RemoteInput, Bundle and Intent are already imported.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the search notification. Each test turns notification search on, starts
- * MainActivity, and takes the actions from notification id 1. It then replays the Intents saved
+ * Robolectric tests for the search notification. Most tests turn notification search on, start
+ * MainActivity, and take the actions from notification id 1. They then replay the Intents saved
  * inside those actions' PendingIntents, with no system involved. Action 0 gets an inline reply
- * attached and launches a new activity. Action 1 is sent to the activity that is already running,
- * once before and once after the clipboard holds text. Each check reads the search box through
- * SettingsTest.searchText.
+ * attached and is delivered both to a new activity and to the activity that is already running.
+ * Action 1 is sent to the running activity, once before and once after the clipboard holds text.
+ * One test turns the option off and expects no notification id 1 at all. Each check of the search
+ * box reads it through SettingsTest.searchText.
  */
 package com.lorrovio.cantonesehomophonic;
 
@@ -45,36 +46,60 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** Starts the app with notification search switched on or off, keeping its controller in running. */
+    private void startApp(boolean searchNotification) {
+        // commit() writes synchronously, so the flag is stored before the activity reads its
+        // preferences during setup().
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("Pref_EnableNotificationSearch", searchNotification).commit();
+        running = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        idle();
+    }
+
     /** Starts the app with notification search on and returns its notification's actions. */
     private Notification.Action[] startWithSearchNotification() {
-        // commit() writes synchronously, so the flag is stored before the activity reads its
-        // preferences during setup().
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("Pref_EnableNotificationSearch", true).commit();
-        running = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        idle();
+        startApp(true);
+        Notification posted = notifications().getNotification(1);
+        assertNotNull("notification search is on but no notification was posted", posted);
         // The returned actions are indexed by position: the tests use 0 as the reply-search action
         // and 1 as the clipboard action.
-        return notifications().getNotification(1).actions;
+        assertTrue(posted.actions.length >= 2);
+        return posted.actions;
+    }
+
+    /** Returns the reply action's Intent carrying text as if it had been typed into the notification. */
+    private static Intent withReply(Notification.Action search, String text) {
+        // The Intent wrapped by the PendingIntent is recovered so it can be delivered directly.
+        Intent reply = shadowOf(search.actionIntent).getSavedIntent();
+        String key = search.getRemoteInputs()[0].getResultKey();
+        assertEquals("KEY_NOTIFICATION_SEARCH", key);
+        Bundle typed = new Bundle();
+        typed.putCharSequence(key, text);
+        // Attaches the Bundle as remote-input results, as the system does after a reply, under the
+        // same key the app reads.
+        RemoteInput.addResultsToIntent(new RemoteInput[] {new RemoteInput.Builder(key).build()}, reply, typed);
+        return reply;
     }
 
     @Test
     public void inlineReplyIsPutInTheSearchBox() {
         Notification.Action search = startWithSearchNotification()[0];
-        // The Intent wrapped by the PendingIntent is recovered so it can be delivered directly.
-        Intent reply = shadowOf(search.actionIntent).getSavedIntent();
-        String key = search.getRemoteInputs()[0].getResultKey();
-        assertEquals("KEY_NOTIFICATION_SEARCH", key);
-        Bundle typed = new Bundle();
-        typed.putCharSequence(key, "一心一意");
-        // Attaches the Bundle as remote-input results, as the system does after a reply, under the
-        // same key the app reads.
-        RemoteInput.addResultsToIntent(new RemoteInput[] {new RemoteInput.Builder(key).build()}, reply, typed);
+        Intent reply = withReply(search, "一心一意");
 
         // A separate activity is built from the reply Intent; the one in running is not used here.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, reply).setup().get();
         idle();
 
         assertEquals("一心一意", searchText(main));
+    }
+
+    @Test
+    public void inlineReplyReachesTheRunningAppThroughANewIntent() {
+        Notification.Action search = startWithSearchNotification()[0];
+
+        running.newIntent(withReply(search, "水深火熱"));
+        idle();
+
+        assertEquals("水深火熱", searchText(running.get()));
     }
 
     @Test
@@ -92,4 +117,11 @@
         idle();
         assertEquals("水深", searchText(running.get()));
     }
+
+    @Test
+    public void noSearchNotificationIsPostedWhenTheOptionIsOff() {
+        startApp(false);
+
+        assertNull(notifications().getNotification(1));
+    }
 }
